The hidden gesture on the About screen that turns on logcat is hard to use and easy to get stuck in. Tapping the avatar gives no feedback until the sixth tap. Taps spread over any length of time still add up, and rotating the screen quietly loses the progress. Once the sixth tap has fired, further taps do nothing, so if logcat did not actually switch on there is no way to retry without leaving the screen. Tapping while logcat is already on runs the enable step and reports the event again.

The gesture should behave like the familiar "tap N times" pattern:
- Six quick taps in a row are required, and a long pause starts the count again.
- A short countdown hint appears for the last few taps, and a confirmation appears once logcat is on.
- Progress survives a rotation.
- A failed attempt can be retried.
- When logcat is already on, taps just say so and do not report the event again.

Today the avatar click is handled inline in `onClick`: `if (avatarClickCount++ == 5)` calls `LogcatManager.enableLogcat(this)`, rereads the state through `refreshState()` and reports `click_about_avatar_icon`. Every tap before that is silent. The counter is a plain field that is reset only in `onCheckedChanged`, and nothing limits how far apart the taps may be.

That shape has several consequences. The post-increment comparison matches exactly once, when the counter goes from 5 to 6. After that the counter keeps climbing past 6 and the condition can never match again. If `enableLogcat` did not set the `logcat_open_state` preference, `refreshState` keeps the switch hidden. The only way to reset the counter is that hidden switch, so within this activity instance the user is stuck.

Because there is no time limit, six taps spread over a minute count the same as six quick ones, which makes an accidental trigger more likely. A configuration change recreates the activity and the field starts again at 0. And if logcat is already on, six more taps call `enableLogcat` again and report the statistics event a second time, even though nothing changed.

I want the usual developer-option style interaction. The taps must come in a quick run, with a pause longer than one second starting a new run. The last three taps each show a countdown hint. Reaching six turns logcat on and confirms it, then resets the run so a failed attempt can simply be tried again. While logcat is already on, a tap only says so.

I pull the avatar logic out of the `switch` into a `handleAvatarClick` method. The case body would otherwise grow to over thirty lines, and the rest of `onClick` is mostly short one-purpose cases. The threshold, the hint window and the tap interval become named constants: `TAPS_TO_ENABLE_LOGCAT = 6`, `TAPS_LEFT_TO_HINT = 3` and `MAX_TAP_INTERVAL_MS = 1000L`. That replaces the bare `5` and its "sixth tap" comment, and the threshold is compared after incrementing, which reads more directly.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a clock change cannot turn a slow run into a fast one or the other way round. It also keeps counting across a rotation, so the saved timestamp stays meaningful after the activity is recreated. A `lastAvatarClickTime` of 0 means "no tap yet", so the first tap never counts as too slow.

The "already on" check needs the same preference read that `refreshState` does. I move that read into a small `isLogcatOpen()` helper and have `refreshState` call it, so the key `logcat_open_state` is written in one place only. The preference itself and its meaning stay untouched; I only read it. After `enableLogcat` and `refreshState`, I show "Logcat enabled" only if the preference now reads true. Otherwise a failed enable would still claim success. Either way the run is reset, which is what makes a retry possible.

For the hints I keep a single `Toast` reference and cancel the previous one before showing the next. Otherwise three quick hints would queue up and trail behind the taps for several seconds. I also cancel it in `onPause`, so a hint does not linger over the update screen or the statement page.

The texts are plain literals. This is a hidden debugging gesture, and the file already passes fixed literals such as the version values. The alternative is new string resources in both language variants, which is heavier than this feature warrants.

To survive rotation, `onSaveInstanceState` stores both the count and the last tap time under private bundle keys, and `onCreate` restores them when `savedInstanceState` is not null. This is transient instance state only. No preference or server-facing format changes.

The statistics event is still reported when the sixth tap of a run fires, whether or not the enable succeeded. That matches the old behaviour, where the report came right after `enableLogcat` regardless of outcome. The one reporting difference is the already-on case: those taps now show a toast and report nothing, which I think is correct because no enabling happens.

`onCheckedChanged` keeps disabling logcat and zeroing the count. It now also clears `lastAvatarClickTime`. I update its comment, which still speaks of six more taps, so it refers to a fresh quick run instead. The field comment on `avatarClickCount`, which claims the count "is reset only from the logcat switch", becomes false, so I rewrite it to list the new reset points.

Two examples. Taps at 0, 400, 800, 1200, 1600 and 2000 ms: under the current lines the sixth tap enables logcat with no feedback before it. Under the new lines taps three, four and five show "3 more taps to enable logcat", "2 more taps to enable logcat" and "1 more tap to enable logcat", and the sixth enables logcat and shows "Logcat enabled". Taps every 2000 ms: today the sixth one, ten seconds in, still enables logcat. With the new lines each gap exceeds 1000 ms, so every tap restarts the run at 1 and nothing happens.

A test should pin down several things:
- Exactly six taps within the interval trigger `enableLogcat` once.
- A gap over the interval restarts the count.
- Hints appear only for the last three taps.
- A rotation between taps three and four still lets three more quick taps finish the run.
- A seventh tap after a failed enable starts a new run.
- With the preference already true, taps neither call `enableLogcat` nor report the event.

@@ -9,9 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qihoo.magic.ReleaseConfig;
 import com.qihoo.magic.view.CommonWebViewActivity;
@@ -31,6 +33,18 @@
 public class AboutActivity extends TrackedActivity implements View.OnClickListener, CommonCheckBox.OnCheckedChangedListener {
     private static final String tag = AboutActivity.class.getSimpleName();
 
+    /** Number of quick avatar taps in a row that turns logcat on. */
+    private static final int TAPS_TO_ENABLE_LOGCAT = 6;
+
+    /** A countdown hint is shown once this many taps or fewer are left. */
+    private static final int TAPS_LEFT_TO_HINT = 3;
+
+    /** A pause longer than this between two avatar taps starts the count again. */
+    private static final long MAX_TAP_INTERVAL_MS = 1000L;
+
+    private static final String STATE_AVATAR_CLICK_COUNT = "avatar_click_count";
+    private static final String STATE_LAST_AVATAR_CLICK_TIME = "last_avatar_click_time";
+
     private CommonListRowSwitcher logSwitch = null;
     private CommonListRow1 updateRow = null;
     private CommonListRow1 thanksRow;
@@ -38,10 +52,17 @@
     private View dividerLine;
 
     /**
-     * Survives onResume and is reset only from the logcat switch, so taps add up across visits
-     * within one activity instance.
+     * Number of avatar taps in the current run. A run ends when logcat is turned on, when the
+     * pause between two taps exceeds MAX_TAP_INTERVAL_MS, or when the logcat switch changes. The
+     * value is kept in the saved instance state, so a rotation does not lose progress.
      */
     private int avatarClickCount = 0;
+
+    /** SystemClock.elapsedRealtime() of the last avatar tap in the run, or 0 before the first one. */
+    private long lastAvatarClickTime = 0L;
+
+    /** The hint currently on screen, cancelled before the next one so hints do not queue up. */
+    private Toast avatarToast;
 
     private String statementText;
 
@@ -53,6 +74,11 @@
         // title.
         initTextViews();
         initViews();
+
+        if (savedInstanceState != null) {
+            avatarClickCount = savedInstanceState.getInt(STATE_AVATAR_CLICK_COUNT, 0);
+            lastAvatarClickTime = savedInstanceState.getLong(STATE_LAST_AVATAR_CLICK_TIME, 0L);
+        }
     }
 
 
@@ -60,6 +86,23 @@
     protected void onResume() {
         super.onResume();
         refreshState();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A hint must not linger over the screen that was opened from here.
+        if (avatarToast != null) {
+            avatarToast.cancel();
+            avatarToast = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AVATAR_CLICK_COUNT, avatarClickCount);
+        outState.putLong(STATE_LAST_AVATAR_CLICK_TIME, lastAvatarClickTime);
     }
 
     private void initViews() {
@@ -107,7 +150,7 @@
             updateRow.setImageRight(null);
         }
 
-        boolean isLogcatOpen = Pref.getDefaultSharedPreferences().getBoolean("logcat_open_state", false);
+        boolean isLogcatOpen = isLogcatOpen();
         logSwitch.setChecked(isLogcatOpen);
         // The switch and its divider are visible only while the preference says logcat is on, so
         // the switch can normally only be turned off.
@@ -123,14 +166,7 @@
                 finish();
                 break;
             case R.id.main_about_ball:
-                // the sixth tap on the avatar turns logcat on
-                if (avatarClickCount++ == 5) {
-                    LogcatManager.enableLogcat(this);
-                    // Rereads the preference, so the switch appears if enableLogcat has set it.
-                    refreshState();
-
-                    StatisticsReporter.reportSimpleEvent("click_about_avatar_icon");
-                }
+                handleAvatarClick();
                 break;
             case R.id.thanks:
                 StatisticsReporter.reportSimpleEvent("click_about_thanks");
@@ -168,6 +204,57 @@
         startActivity(intent);
     }
 
+    private boolean isLogcatOpen() {
+        return Pref.getDefaultSharedPreferences().getBoolean("logcat_open_state", false);
+    }
+
+    private void handleAvatarClick() {
+        // Once logcat is on the switch is already showing, so further taps only say so.
+        if (isLogcatOpen()) {
+            avatarClickCount = 0;
+            lastAvatarClickTime = 0L;
+            showAvatarHint("Logcat is already enabled");
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (lastAvatarClickTime != 0L && now - lastAvatarClickTime > MAX_TAP_INTERVAL_MS) {
+            // Too slow: this tap starts a new run.
+            avatarClickCount = 0;
+        }
+        lastAvatarClickTime = now;
+        avatarClickCount++;
+
+        if (avatarClickCount >= TAPS_TO_ENABLE_LOGCAT) {
+            // The run ends here either way, so a failed attempt can simply be tapped again.
+            avatarClickCount = 0;
+            lastAvatarClickTime = 0L;
+
+            LogcatManager.enableLogcat(this);
+            // Rereads the preference, so the switch appears if enableLogcat has set it.
+            refreshState();
+            if (isLogcatOpen()) {
+                showAvatarHint("Logcat enabled");
+            }
+
+            StatisticsReporter.reportSimpleEvent("click_about_avatar_icon");
+            return;
+        }
+
+        int tapsLeft = TAPS_TO_ENABLE_LOGCAT - avatarClickCount;
+        if (tapsLeft <= TAPS_LEFT_TO_HINT) {
+            showAvatarHint(tapsLeft == 1 ? "1 more tap to enable logcat" : tapsLeft + " more taps to enable logcat");
+        }
+    }
+
+    private void showAvatarHint(String text) {
+        if (avatarToast != null) {
+            avatarToast.cancel();
+        }
+        avatarToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        avatarToast.show();
+    }
+
     @Override
     public void onCheckedChanged(View view, boolean newState) {
         // Any check change on this switch, in either direction, disables logcat.
@@ -176,8 +263,10 @@
                 Log.i(tag, "onCheckChanged");
             }
             LogcatManager.disableLogcat();
-            // Resetting the counter means six more avatar taps are needed to turn logcat on again.
-            avatarClickCount = 0;
+            // Resetting the run means a fresh series of quick avatar taps is needed to turn logcat
+            // on again.
+            avatarClickCount = 0;
+            lastAvatarClickTime = 0L;
             refreshState();
         }
     }
